The submit button binding lets callers change the button label through a proper setter, but the loading flag has none. Today a caller flips loading by OR-ing bit 0x1 into the dirty flags by hand, and skips the follow-up calls that the label setter makes after setting its flag. The text shown while loading is also fixed to one string resource, so a form cannot say something more specific. Loading should be settable the same way the label is. Callers should also be able to supply their own loading label, with the resource text as the fallback when they do not.

The binding tracks three dirty bits. `setButtonText` stores `mButtonText`, ORs in 0x2, and then calls `N()` and `m0()`. `j0` sets the flags to 4 and calls `m0()`. Nothing in the class writes `mLoading`, and apart from the initial -1L, which `j0` replaces with 4 in the constructor, nothing sets bit 0x1. `e0` is still built around that bit: both the state mask 0x5 and the label mask 0x7 include it, so the bit plainly stands for "loading changed". The only way to raise it is the route one observer in the program takes, `submitButtonBinding.mDirtyFlags |= 1L`. That sets the bit without the `N()`/`m0()` pair that follows a flag change in `setButtonText`. It also reaches into a public field outside the lock that every setter here takes.

The label while loading has a second limit. The line `actionButtonText = isLoading ? this.submitButton.getResources().getString(2132017676) : buttonText;` hard-wires one resource. A form that wants its own loading text, whether a string passed at runtime or a per-screen message, has no way to give it.

I want two public setters that match `setButtonText` in shape. One stores the loading flag and raises 0x1. The other stores an optional loading label and raises a new bit. Both take the lock for the OR and then call `N()` and `m0()`, exactly as the existing setter does, so every way into the binding behaves the same. The observer's direct `|= 1L` still compiles and still does what it does today. I leave the field public and do not touch it, because that caller depends on it.

For the new bit I need a value that collides with nothing. 0x1, 0x2 and 0x4 are the input bits. 0x8, 0x10, 0x20 and 0x40 are written inside `e0` only to record which branch was taken. The next free bit is 0x80. The label must be recomputed whenever loading changes, the button text changes, a full rebind is asked for, or the loading label changes, so the label mask becomes 0x87.

The subtle part is the guard around `D1.f.n0(loading)`. Today the loading value is only evaluated when `dirtyFlags & 0x7L` is non-zero, and `isLoading` stays false otherwise. If I widened only the label mask and left that guard at 0x7, then a flag word of just 0x80 would skip the evaluation. `isLoading` would stay false, and the label would be replaced by `buttonText` even while the form is loading. So the guard also moves to 0x87. The loading value feeds both the state mask 0x5 and the label mask 0x87, and 0x87 is the union of the two, so one guard on the union is enough. I keep the inner 0x5 test exactly as it is. A change to the loading label must never repaint the background or toggle enabled state.

The branch-record bits need a check against the new mask. 0x87 in binary is bits 0, 1, 2 and 7. Bits 3 through 6, which are 0x8, 0x10, 0x20 and 0x40, lie outside it. So OR-ing them in before the later tests still cannot change either test's result. The comment that says "outside both 0x5 and 0x7" is now false as written, so I correct it to 0x87. The worked example beside the label test also cites 0x7, and I update it the same way.

The label choice while loading becomes three-way. When not loading, the label is `buttonText`, as today. When loading and `mLoadingText` is non-null, the label is that text. When loading and it is null, the label is the string resource 2132017676. Only null triggers the fallback. I do not treat an empty string as "absent", because a caller passing empty text may mean exactly that. `mLoadingText` is read once into a local next to `buttonText`, outside the lock, the same way the existing fields are read.

Example one is `setButtonText("Sign in")` on its own, with loading false. Today the flags are 0x2. 0x2 & 0x7 is 0x2, so `n0` runs, 0x8 is recorded, and 0xA & 0x5 is zero, so the background and enabled state stay put. 0xA & 0x7 is 0x2, so the label becomes "Sign in". With the new lines the flags are the same 0x2. 0x2 & 0x87 is 0x2 and 0xA & 0x87 is 0x2, so the result is identical: label "Sign in", background and enabled state untouched.

Example two is a caller supplying a loading label while loading is already true, so the flags are just 0x80. Under the present lines there is no way to express this at all. The label is always the resource text while loading. Under the new lines 0x80 & 0x87 is 0x80, `n0` runs and returns true, and 0x10 is recorded. 0x90 & 0x5 is zero, so the background and enabled state are left alone. 0x90 & 0x87 is 0x80, so the label becomes the supplied text. If the same caller later passes null, the next pass takes the same route, and the label falls back to the resource string.

For the loading setter, take setting it to true from idle. The flags become 0x1. 0x1 & 0x87 triggers the evaluation, `n0` returns true, and 0x10 is recorded. 0x11 & 0x5 is 0x1, so 0x40 is recorded, enabled becomes false, and the loading background is chosen. The label is then the supplied loading text or the resource. This is the same outcome the hand-set 0x1 would produce once a rebind happened, but now the setter follows the flag with the same calls `setButtonText` makes.

`j0` needs no change. It writes 4, and 4 lies in both 0x5 and 0x87, so a full rebind still recomputes everything, including the new label source. `i0` compares the whole flag word against zero, so the new bit counts as pending work without any change. I update the header comment to list the new setters, the 0x80 bit, the 0x87 mask and the fallback rule. Left alone, it would state the old mask and claim the loading label always comes from the resource.

I declare `setLoading` without `@Override`. The class compiles today with no such method, so the base class probably declares no abstract one. If it has a concrete one, this one takes its place, with the same field and bit semantics the rest of the class assumes. That still has to be checked against the base class before relying on it. I considered an alternative: keep callers poking bits and add only a loading-text field. It would leave the odd one-bit-by-hand path as the only way to drive loading, and it would invite a second caller to copy it.

A test should pin down several things. Setting only the loading label while loading changes the label and leaves enabled state and background alone. Setting only the loading label while not loading keeps the label at the button text. Clearing the loading label back to null restores the resource text on the next pass. Setting loading through the new setter disables the button and swaps the background exactly as the manual 0x1 path does. Another case should confirm that the branch-record bits never satisfy 0x5 or 0x87 on their own: a flag word of 0x78 should trigger nothing.

@@ -1,9 +1,10 @@
 /*
- * Binds a form's submit button to a loading flag and a caller-supplied label. setButtonText stores
- * the text and sets bit 0x2, and j0 sets bit 0x4. e0 snapshots and clears the flags under the
- * lock, then recomputes only what the set bits need: background and enabled state under mask 0x5,
- * and the label under mask 0x7. While loading is true, the label comes from a string resource
- * instead of mButtonText.
+ * Binds a form's submit button to a loading flag and a caller-supplied label. setLoading stores the
+ * flag and sets bit 0x1, setButtonText stores the text and sets bit 0x2, setLoadingText stores an
+ * optional loading label and sets bit 0x80, and j0 sets bit 0x4. e0 snapshots and clears the flags
+ * under the lock, then recomputes only what the set bits need: background and enabled state under
+ * mask 0x5, and the label under mask 0x87. While loading is true, the label comes from
+ * mLoadingText when one was supplied and from a string resource otherwise, instead of mButtonText.
  */
 package app.ui.binding;
 
@@ -40,6 +41,9 @@
 
   public long mDirtyFlags = -1L;
 
+  // Optional label shown while loading; when null the button falls back to the string resource.
+  private String mLoadingText;
+
   public SubmitButtonBinding(@NonNull View root) {
     this(root, D1.f.l0(root, 13, null, sViewsWithIds));
   }
@@ -72,7 +76,10 @@
     }
     Boolean loading = mLoading;
     String buttonText = mButtonText;
-    long textDirty = dirtyFlags & 0x7L;
+    String loadingText = mLoadingText;
+    // The loading value feeds both the state (0x5) and the label (0x87), so it is read whenever
+    // either of them is dirty; 0x87 is their union.
+    long textDirty = dirtyFlags & 0x87L;
     boolean isLoading = false;
     String actionButtonText = null;
     Drawable actionButtonBackground;
@@ -82,7 +89,7 @@
       // The boolean returned by n0 for mLoading picks every branch below.
       boolean loadingValue = D1.f.n0(loading);
       if (textDirty != 0) {
-        // These bits only record which branch was taken. They lie outside both 0x5 and 0x7, so the
+        // These bits only record which branch was taken. They lie outside both 0x5 and 0x87, so the
         // later tests give the same result.
         dirtyFlags |= loadingValue ? 0x10L : 0x8L;
       }
@@ -102,11 +109,19 @@
       actionButtonEnabled = false;
       actionButtonBackground = null;
     }
-    long labelDirty = dirtyFlags & 0x7L;
-    // Example: after setButtonText alone the flags are 0x2, so 0x2 & 0x7 recomputes the label.
+    long labelDirty = dirtyFlags & 0x87L;
+    // Example: after setButtonText alone the flags are 0x2, so 0x2 & 0x87 recomputes the label.
     // Meanwhile 0x2 & 0x5 is zero, so the background and enabled state are left as they were.
+    // Likewise setLoadingText alone gives 0x80, which touches the label but never the state.
     if (labelDirty != 0) {
-      actionButtonText = isLoading ? this.submitButton.getResources().getString(2132017676) : buttonText;
+      if (isLoading) {
+        // a caller-supplied loading label wins; only null falls back to the resource text
+        actionButtonText = loadingText != null
+            ? loadingText
+            : this.submitButton.getResources().getString(2132017676);
+      } else {
+        actionButtonText = buttonText;
+      }
     }
     if ((dirtyFlags & 0x5L) != 0) {
       this.submitButton.setBackground(actionButtonBackground);
@@ -143,4 +158,27 @@
     N();
     m0();
   }
+
+  // Stores the loading flag and marks bit 0x1, which both the state mask 0x5 and the label mask
+  // 0x87 include, so the next rebind refreshes background, enabled state and label together.
+  public final void setLoading(Boolean loading) {
+    // The flag is stored before the bit is set, so a rebind that sees 0x1 reads the new value.
+    this.mLoading = loading;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    N();
+    m0();
+  }
+
+  // Stores the label shown while loading and marks bit 0x80, which only the label mask 0x87
+  // includes. Passing null returns the button to the string resource while loading.
+  public final void setLoadingText(String loadingText) {
+    this.mLoadingText = loadingText;
+    synchronized(this) {
+      mDirtyFlags |= 0x80L;
+    }
+    N();
+    m0();
+  }
 }
